The builder for this message can only grow its list by merging a whole other message or a stream. A caller who wants to append one entry, swap one, drop one or start the list over has no supported way to do it. Reaching into the public list fails on a fresh or just-built builder, because that list is unmodifiable. Let callers add, insert, replace, remove and clear entries on the builder directly, and chain those calls. Messages that were already built must never change as a result, null entries should be refused immediately, and existing merging must behave as it does today.

The builder keeps its entries in the public field items and tracks ownership in bitField0. When bit 0 is set, the list is the builder's own ArrayList. When it is clear, the list may belong to somebody else or be unmodifiable. The header comment sums up what a caller can do with this: the builder gathers lists from other messages or streams and hands them over in buildPartial. Nothing there works on one entry at a time, which is the gap I want to close.

The public field looks like a way around that, but it is a trap. A fresh builder starts with Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After a merge that has to append, the field holds a real ArrayList and the same call succeeds. After buildPartial, the list has been wrapped by Collections.unmodifiableList and the call throws again. Whether direct editing works depends on what the builder did last, and a caller should not have to know that.

Assigning a new list to the field is worse, because it says nothing about the bit. If a caller puts its own ArrayList there while bit 0 is set from an earlier merge, the next append goes straight into the caller's list. If the bit is clear, the builder copies on the next append but buildPartial skips the wrapping, so the message would probably end up holding the caller's modifiable list. The list and the bit have to move together, and only the builder's own code can promise that.

So I give the builder a small set of editing operations: addItems for appending, an overload that inserts at an index, addAllItems for a collection, setItems, removeItems and clearItems. Each returns the Builder so the calls chain. I name them after the field, since that is the word a reader of this class already has in mind.

All but clearItems need the same first step: if bit 0 is clear, copy items into a new ArrayList and set the bit. mergeFrom already contains exactly that step in its appending branch. I move it into a private ensureItemsIsMutable and have mergeFrom call it. Repeating the test and the copy in five more methods would be five more chances to forget the bit, and forgetting it is precisely what would let a finished message change.

The alternative the code suggests is to make items always a private ArrayList in the builder and copy when building. That would be simpler to explain, but it loses the cheap path in which a builder made from a message just adopts that message's list. It would also change what the public field holds for anyone reading it. The ownership bit already solves the sharing problem, so I build on it and leave the field and bitField0 with their present names and types.

Take a fresh builder and one entry x. Today builder.items.add(x) throws UnsupportedOperationException and bitField0 stays 0. With addItems(x), the bit is clear, so the empty list is copied into a new ArrayList, bitField0 becomes 1 and items is [x]. A second call, addItems(y), finds the bit set, makes no copy and leaves [x, y] in the same ArrayList.

Now take a message holding [x, y] and a builder obtained from its b() method, which adopts the message's list. Calling setItems(0, z) first copies, so the builder holds [z, y] while the message still holds [x, y]. The same goes after a build: buildPartial wraps the list and clears the bit, so removeItems(0) on the builder afterwards works on a copy and the built message keeps both entries.

clearItems is the one operation that should not copy, since copying entries only to throw them away is waste. It points items at Collections.emptyList() and clears bit 0, which is the state a new builder starts in. The old list is left alone, so a message sharing it notices nothing. It touches only the entries. Leftover fields gathered from merges stay in the builder, and I say so in the comment, because a caller could otherwise take clearing to mean a full reset.

Null entries deserve a decision. An ArrayList accepts null happily, and the trouble would probably only show up when the message is measured or written, far from the call that caused it. I refuse null with a NullPointerException at the point of the call. For addAllItems I look at every entry before touching the list, so a collection such as [x, null] adds nothing, instead of leaving the builder in whatever state it had reached when the null turned up.

For indexes I rely on the list's own checks. An insert accepts positions from 0 up to and including the current size, while replace and remove need an existing position; anything else gives an IndexOutOfBoundsException. The copy may already have happened by then, which means bit 0 can be set after a failed call, but the entries are the same as before. removeItems passes an int, so it resolves to removal by position and not by object. Passing the builder's own list to addAllItems is also harmless, as ArrayList takes a snapshot of the argument before appending it.

Several comments describe the old, narrower set of operations and would become misleading. The one on bitField0 speaks only of appending, the one in clone speaks of a later append that copies first, and the one in buildPartial names the next mergeFrom as the only thing that can follow. The comment in b() has the same problem. I reword these to cover any change, taking care not to claim that every change copies, because clearing does not. I also note on items that it may be read directly but should be changed through the methods. The header gets a matching phrase.

Nothing in the merge behaviour should shift. The helper performs the same test, the same copy and the same bit update as the branch in mergeFrom does now, and the addAll after it stays where it is. The stored form of a message is not involved either, since the new operations only decide which entries end up in the list. The entries themselves are shared, not cloned, just as merging shares them today; I assume they are messages that callers treat as finished, though that is worth checking where they are built.

Tests should pin down isolation first: build a message, then run each operation on the same builder and check that the message's entries are unchanged. The same check belongs on a builder obtained through b() and on both sides of a clone. Beyond that, I want the contents and order after append, insert at 0, insert at the end, replace and remove, plus a merge after clearItems. The failure cases are a null entry, a collection containing null, and an index equal to the size for replace and remove, each followed by a check that the entries are as they were.

@@ -1,14 +1,15 @@
 /*
  * Message holding a repeated list of CollectionUtils entries, written under field number 1. The
  * stream constructor reads entries and leftover fields until the input ends. Builder gathers lists
- * from other messages or streams and hands them over in buildPartial. Serialized size and the
- * initialized check are cached in fields on first use. DEFAULT_INSTANCE is the empty message that
- * mergeFrom skips.
+ * from other messages or streams, takes changes to single entries, and hands the result over in
+ * buildPartial. Serialized size and the initialized check are cached in fields on first use.
+ * DEFAULT_INSTANCE is the empty message that mergeFrom skips.
  */
 package proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,11 +138,109 @@
 	public static final class Builder extends h_2.b_2 implements q_2
 	{
         /**
-         * Bit 0 set means items is this builder's own ArrayList and may be appended to. Clear
-         * means it may be shared or unmodifiable, so it must be copied first.
+         * Bit 0 set means items is this builder's own ArrayList and may be changed in place. Clear
+         * means it may be shared or unmodifiable, so ensureItemsIsMutable must copy it first.
          */
         public int bitField0;
+        /**
+         * May be read directly. Changes go through the methods below, because the list can be
+         * shared with a message.
+         */
         public List<CollectionUtils> items = Collections.emptyList();
+
+        /**
+         * Makes items this builder's own ArrayList, unless bit 0 says that it already is.
+         */
+        private void ensureItemsIsMutable()
+        {
+            if ((bitField0 & 1) != 1)
+            {
+                items = new ArrayList<>(items);
+                bitField0 = bitField0 | 1;
+            }
+        }
+
+        /**
+         * Appends one entry.
+         */
+        public final Builder addItems(CollectionUtils entry)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(entry);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index and moves the later ones back. An index equal to the current
+         * size appends.
+         */
+        public final Builder addItems(int index, CollectionUtils entry)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, entry);
+            return this;
+        }
+
+        /**
+         * Appends all entries in iteration order.
+         */
+        public final Builder addAllItems(Collection<? extends CollectionUtils> entries)
+        {
+            // Every entry is checked before the list is touched, so a null adds nothing at all.
+            for (CollectionUtils entry : entries)
+            {
+                if (entry == null)
+                {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            items.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index.
+         */
+        public final Builder setItems(int index, CollectionUtils entry)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and moves the later ones forward.
+         */
+        public final Builder removeItems(int index)
+        {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries. Leftover fields gathered by earlier merges are kept.
+         */
+        public final Builder clearItems()
+        {
+            // The old list may be shared with a message, so it is let go rather than emptied.
+            items = Collections.emptyList();
+            bitField0 = bitField0 & ~1;
+            return this;
+        }
 
         @Override
         public final ol.p_2 c()
@@ -158,8 +257,8 @@
         @Override
         public final Object clone() throws CloneNotSupportedException
         {
-            // buildPartial wraps this builder's list and clears bit 0. A later append on either
-            // builder therefore copies first and leaves the other untouched.
+            // buildPartial wraps this builder's list and clears bit 0. A later change to either
+            // builder therefore works on another list and leaves the other builder untouched.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -194,7 +293,7 @@
         {
             VideoViewPresenter result = new VideoViewPresenter(this);
             // Before the mutable list is handed to the result, it is wrapped and bit 0 is cleared.
-            // The next mergeFrom then copies rather than changing the built message's list.
+            // The next change to this builder then never alters the built message's list.
             if ((bitField0 & 1) == 1)
             {
                 items = Collections.unmodifiableList(items);
@@ -228,11 +327,7 @@
                 }
                 else
                 {
-                    if ((bitField0 & 1) != 1)
-                    {
-                        items = new ArrayList<>(items);
-                        bitField0 = bitField0 | 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(product.items);
                 }
             }
@@ -268,8 +363,8 @@
     @Override
     public final ol.p_2.a_2 b()
     {
-        // Starts from an empty builder, which adopts this message's list until something is
-        // appended.
+        // Starts from an empty builder, which adopts this message's list until its entries are
+        // changed.
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
